Share grid rows are recycled, but binding never undoes what an earlier item set. A row that showed Facebook keeps its blue tint when reused for another target. A name without a known icon keeps the previous row's icon. Each row should show only its own item's look.

Binding sets the name and then runs a series of exact-match checks on it. Each match loads one circle-cropped icon through Glide. Only the Facebook branch also calls setBackgroundTintList with the Facebook blue. Nothing ever sets the tint back, and nothing clears the icon when no branch matches. Because RecyclerView reuses holders, any state from the previous item stays on the reused row. Take a row first bound to "Facebook" and later to "Koo". Today it gets the Koo icon on a blue background. After the fix it gets the Koo icon with no tint. A row reused for a name that matches no branch, for example a new target the list builder adds later, keeps the old icon under the new label. After the fix its icon view is empty.

The smallest fix is to reset the shared state before the name checks. First I set the background tint to null, then I clear the ImageView through the same Glide request manager the branches already use. I considered adding a reset to every branch, or rewriting the checks as an else-if chain with a final else that clears. Either would touch many lines and repeat the reset logic. A reset at the top covers every branch, including future ones. Clearing through Glide rather than calling setImageDrawable directly also cancels any pending load from the previous bind. That matters because a slow load for the old item could otherwise land after the new one.

Clearing and then loading again on the same view is normal for Glide, so matched names still get their icon. Facebook rows still get the tint, because the reset runs before the Facebook branch sets it again. The comment that says unmatched names get "no icon load" becomes misleading. I will change it to say those rows are left empty. I will also note at the Facebook branch that the tint is reset for the other names. The names passed to the listener do not change, so the three screens that build this adapter are unaffected.

A test should bind a holder to "Facebook", rebind it to "Instagram", and check that the icon view's background tint list is null. It should also rebind to an unknown name and check that the icon drawable is cleared.

@@ -69,8 +69,12 @@
             // instances.
             ShareViewHolder shareHolder = (ShareViewHolder) holder;
             shareHolder.binding.tvName.setText(item);
+            // Rows are recycled, so the icon and the Facebook tint left by the previous item are
+            // cleared first; otherwise a reused row can show a stale icon or a blue background.
+            shareHolder.binding.ivIcon.setBackgroundTintList(null);
+            Glide.with(CalendarApplication.getInstance()).clear(shareHolder.binding.ivIcon);
             // Each check uses equals, so "Whatsapp" and "Whatsapp Status" load different icons,
-            // and a name matching none of these gets no icon load.
+            // and a name matching none of these is left with an empty icon.
             if (item.equals("Telegram")) {
                 Glide.with(CalendarApplication.getInstance()).load(R.drawable.ic_telegram_share).circleCrop().into(shareHolder.binding.ivIcon);
 
@@ -84,6 +88,7 @@
 
             }
             // The two Facebook names share one icon and tint, as do the two Instagram names below.
+            // The tint is the only background change, and it is reset above for every other name.
             if (item.equals("Facebook") || item.equals("Facebook Story")) {
                 Glide.with(CalendarApplication.getInstance()).load(R.drawable.ic_facebook_circular).circleCrop().into(shareHolder.binding.ivIcon);
                 shareHolder.binding.ivIcon.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.com_facebook_blue));
